In the word book header view, the code that opens the study screen is repeated at every button and popup that leads there. A review session is started from three separate places and a learning session from two, each spelling out the arguments again. The only difference between the two modes is whether the book id is passed, which is easy to miss when reading or changing one copy. Each mode should be defined once and used by every entry point. Popups, conditions and the screens that open must stay exactly as they are.

The header opens `WordStudyActivity` in two modes. A review passes only the context, while learning also passes the book's `vocId` as a string. The review call is written out three times: in `onReViewClick` of `WordStudyPop`, in the callback of `WordReviewPop`, and in the direct branch taken when `isShowRemindReview()` is false. The learning call is written out twice: in `onLearnClick` and in the `else` branch that skips the popup.

The repetition matters because the mode is implied by the arguments and not stated by any name. A reader has to compare argument lists to see that one call means review and the other means learning, and the only help is a short comment repeated above each call and a longer one above the study popup. If the way of starting either mode changes, somebody has to find every copy and keep them in step. A missed copy would still compile, and the popup path would then quietly differ from the direct path.

I will give each mode one private function in this class. `openReview()` takes no arguments and starts the activity with the context alone. `openLearn(bean)` takes a `MiddleNum` and does the `vocId.toString()` conversion itself. The names carry what the repeated comments said, so those comments can go from the call sites, and the doc comment on each function records whether a `vocId` is passed.

I considered a single function with an optional `vocId`, but that would keep the present weakness: leaving out the argument would still silently select review. Local functions inside the handlers would not work well either, because the review call is needed both in the study popup and in the review handler. I also prefer passing the bean to passing a string, since both learning call sites already hold a bean and would otherwise each repeat the conversion.

The one detail to preserve is where the bean comes from. `onLearnClick` reads `middumBean` when the popup action is tapped, whereas the direct branch uses the `bean` it already has. For that reason `openLearn` must not read `middumBean` itself. The popup action keeps its `middumBean?.let` and passes the result on, so if the field has become null while the popup is open, the tap still opens nothing. If it holds a newer bean by then, the newer `vocId` is still the one used.

Take a bean with `review` 3 and `vocId` 42. Today `WordStudyPop` receives "3" as `num`, its review action calls `WordStudyActivity.start(context)`, and its learning action calls `WordStudyActivity.start(context, "42")`. With the new functions, `num` is still "3", the review action reaches the same one-argument call through `openReview()`, and the learning action reaches the same call with "42" through `openLearn(it)`. On the review side, `isShowRemindReview()` still decides whether `WordReviewPop` comes first, and both outcomes end in `openReview()`.

Nothing outside the class should need to change. `WordFragment` constructs the view with an activity and a trailing lambda, and that keeps working because the constructor is not involved and both new functions are private. The popup callbacks stay lambdas, so their parameters are supplied as they are now. I keep them as lambdas instead of switching to function references, because a lambda adapts to whatever the popup declares without my having to check the exact callback types. No import is needed either, since `WordStudyActivity` and `MiddleNum` are already used here.

A test for this would check the intents that are started. All three review paths should launch `WordStudyActivity` without a book id, and both learning paths should launch it with the `vocId` of the bean in use. One more case is worth pinning down: open the study popup, clear `middumBean`, tap learn, and expect no activity to start. Such a test probably needs an instrumented or Robolectric setup, because the view depends on data binding and real popups. Without one, tapping through the five paths by hand covers the same ground.

@@ -135,27 +135,15 @@
                                 WordStudyPop(
                                     context,
                                     num = bean.review.toString(),
-                                    onReViewClick = {
-                                        //打开复习
-                                        WordStudyActivity.start(
-                                            context
-                                        )
-                                    },
+                                    onReViewClick = { openReview() },
                                     onLearnClick = {
-                                        middumBean?.let {
-                                            //打开学习
-                                            WordStudyActivity.start(context, it.vocId.toString())
-                                        }
+                                        middumBean?.let { openLearn(it) }
 
                                     })
                             )
 
                         } else {
-                            //打开学习
-                            WordStudyActivity.start(
-                                context,
-                                bean.vocId.toString()
-                            )
+                            openLearn(bean)
                         }
                     } else {
                         //学习完成 弹窗
@@ -197,18 +185,10 @@
                     if (isShowRemindReview()) {
                         //弹窗提醒
                         showPop(
-                            WordReviewPop(context) {
-                                //打开复习
-                                WordStudyActivity.start(
-                                    context
-                                )
-                            }
+                            WordReviewPop(context) { openReview() }
                         )
                     } else {
-                        //打开复习
-                        WordStudyActivity.start(
-                            context
-                        )
+                        openReview()
                     }
 
                 } else {
@@ -335,6 +315,23 @@
 
     }
 
+    /**
+     * 打开复习
+     * Starts WordStudyActivity without a vocId, which is what makes it a review.
+     */
+    private fun openReview() {
+        WordStudyActivity.start(context)
+    }
+
+    /**
+     * 打开学习
+     * Starts WordStudyActivity with the vocId of the given bean. The caller chooses the bean, so
+     * a popup action can pass the newest middumBean at tap time.
+     */
+    private fun openLearn(bean: MiddleNum) {
+        WordStudyActivity.start(context, bean.vocId.toString())
+    }
+
     private fun setWordProgressTv(pro: String, target: String) {
         // Builds two spans in one TextView, with the learned count in #222222 and "/target" in
         // #999999. For example, 120 and 3000 render "120/3000" with only "120" dark. create()
